On the set-password screen after a third-party sign-in, the new password is typed twice, but the form can only be sent by tapping the confirm button. Pressing Done (or Enter) on the keyboard in the repeat field does nothing useful, so the user has to close the keyboard and find the button. Make the keyboard's Done action on the second password field submit the form. It should run exactly the same checks, show the same messages and send the same request as the confirm button, so the two paths cannot drift apart.

Today the only way to submit this screen is the click handler bound to `R.id.act_register_confirm`. Inside the `case` for that id it reads both `EditText`s, trims them, runs four checks in order (empty, length under 6, empty repeat, mismatch) and, if all pass, calls `getPresenter().getAuthorizedLog(open_id, mobile, code, pwd, oncePwd, type, iconurl, name, "0")`. The repeat field `act_register_once_pwd` has no listener of its own, so the keyboard's action key there probably just closes the keyboard. The user then still has to tap the button.

The cause is simple: the submit logic sits inline in the switch, so nothing else can reuse it. To let the keyboard trigger it, I first move the body of that `case` into a private `submit()` method. The click case then becomes a single call to `submit()`. The checks, their order, the toast texts and the presenter arguments move over unchanged, including the comments that explain them. The button behaves exactly as before.

Next, in `initView`, after the extras are read, I set `IME_ACTION_DONE` on the repeat field and give it a `TextView.OnEditorActionListener`. The listener calls `submit()` and returns true when the action id is `IME_ACTION_DONE`. It also does this for a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and usually another action id. For any other action it returns false, so the framework keeps its default handling. ButterKnife binding is probably done by the base class before `initView` runs, which the existing `setTitleBar` call there also suggests, so the field is bound when the listener is attached.

I considered two other ways. One is calling `onClick` with a fake view, or `performClick()` on the button. That ties the keyboard path to a view id and would need a new bound field for the button. Another is a second copy of the validation inside the listener. That is exactly the drift the task warns against. A shared private method is the smallest form that keeps one source of truth. `onClick` keeps its public signature, so the generated view binding that calls `target.onClick(clickedView)` still compiles and behaves the same.

Edge cases. `setImeOptions` only affects single-line fields. A password field is almost certainly single-line, but that still has to be checked in the layout. If it is not, the Enter branch of the listener still covers hardware keyboards. For Enter I only act on `ACTION_DOWN`, so a key press that arrives as both down and up events does not submit twice. A fast Done followed by a tap on the button can still send two requests. That is the same as double-tapping the button today, and it is out of scope here. Validation failures from the keyboard show the same toast and leave the keyboard open, which is what a user correcting the password wants.

Examples. Suppose the user types "abc123" in both fields and presses Done in the second one. Today nothing is sent and the keyboard likely closes. With the new lines, all four checks pass and `getAuthorizedLog` receives "abc123" as both password and repeat, followed by the type, avatar, nickname and "0". Suppose instead the user types "abc" in both and presses Done. Today nothing happens. Now the user sees "密码长度不少于6个字符", exactly as a tap on the confirm button would show.

Imports also change. The listener needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. I write the listener as an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the file shows. The class header comment describes the screen as collecting the password and sending it, so I add one sentence saying that the Done action on the repeat field submits as well.

A test should check three things. Dispatching `IME_ACTION_DONE` on `act_register_once_pwd` with matching valid passwords calls `getAuthorizedLog` once, with the same arguments as a button click. With a mismatch, it shows "两次输入的密码不一致" and makes no call. An unrelated action id, such as `IME_ACTION_NEXT`, neither submits nor consumes the event.

@@ -3,13 +3,17 @@
  * passed in the intent extras, collects a new password typed twice, and sends everything to
  * BindMobileAPresenter.getAuthorizedLog. On success it records the login, closes LoginActivity and
  * BindMobileActivity through ActivityLifecycleManage, opens MainActivity and finishes itself. The
- * other callbacks of the shared contract are left empty here.
+ * other callbacks of the shared contract are left empty here. Pressing the keyboard's Done action
+ * in the repeat-password field submits the form exactly like the confirm button.
  */
 package com.torvelio.jfps.ui.LoginTest.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,22 @@
         name = bundle.getString("nickname");
         mobile = bundle.getString("Mobile");
         code = bundle.getString("code");
+
+        // Done (or a hardware Enter) on the repeat field submits the form, the same as the
+        // confirm button.
+        act_register_once_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        act_register_once_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,25 +87,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_register_confirm:
-                String pwd = act_register_pwd.getText().toString().trim();
-                String oncePwd = act_register_once_pwd.getText().toString().trim();
-                // The password checks run in the same order and with the same messages as
-                // registration; only the first failure is shown.
-                if (StringUtil.isEmpty(pwd)) {
-                    showToast("密码不能为空");
-                } else if (pwd.length() < 6) {
-                    showToast("密码长度不少于6个字符");
-                } else if (StringUtil.isEmpty(oncePwd)) {
-                    showToast("再次输入密码不能为空");
-                } else if (!pwd.equals(oncePwd)) {
-                    showToast("两次输入的密码不一致");
-                } else {
-                    // Arguments follow the presenter's order: open id, mobile, code, password,
-                    // repeat, type, avatar, nickname, then the literal "0".
-                    getPresenter().getAuthorizedLog(open_id, mobile, code, pwd, oncePwd, type, iconurl,name,"0");
-                }
+                submit();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Validates both password fields and sends the sign-up request if they pass. Shared by the
+     * confirm button and the Done action of the repeat field.
+     */
+    private void submit() {
+        String pwd = act_register_pwd.getText().toString().trim();
+        String oncePwd = act_register_once_pwd.getText().toString().trim();
+        // The password checks run in the same order and with the same messages as
+        // registration; only the first failure is shown.
+        if (StringUtil.isEmpty(pwd)) {
+            showToast("密码不能为空");
+        } else if (pwd.length() < 6) {
+            showToast("密码长度不少于6个字符");
+        } else if (StringUtil.isEmpty(oncePwd)) {
+            showToast("再次输入密码不能为空");
+        } else if (!pwd.equals(oncePwd)) {
+            showToast("两次输入的密码不一致");
+        } else {
+            // Arguments follow the presenter's order: open id, mobile, code, password,
+            // repeat, type, avatar, nickname, then the literal "0".
+            getPresenter().getAuthorizedLog(open_id, mobile, code, pwd, oncePwd, type, iconurl,name,"0");
         }
     }
 
